In the picture wall edit preview, loading a slot's first photo and swapping in another photo of that slot each work out the slot's ImageView separately, with the same resource name rule written twice. If one copy changes and the other does not, the two actions would target different views. The rule should exist in one place, with the preview behaving exactly as it does today.

Both loadPhoto and loadSubPhoto turn a slot index into an ImageView. Each calls getIdentifier with a decoded prefix, the value index + 1, a decoded type and the package name, then passes the result to findViewById. The expressions are identical. The comment in loadSubPhoto says that it resolves the same view as loadPhoto, but only the matching text of the two copies makes that true. If someone changes the prefix or the numbering in one method, a swapped photo could land in a different view from the one that loadPhoto fills, or in none, and the compiler would not object.

I will move the lookup into a private function, findSlotView, which takes the 0-based index and returns a nullable ImageView. Both methods then call it and continue only when a view is found. The nullable return type matters because the present code already skips the slot when no view matches, and the safe call has to keep doing that. The explanation of the 1-based number moves with the lookup, since that is where the addition now happens, while loadPhoto keeps a short comment about skipping.

Another option is to have loadPhoto delegate to loadSubPhoto with a subIndex of 0 when the slot has photos. That would share the image loading too, but loadPhoto still needs the view for its empty-slot placeholder, so the lookup would either remain duplicated or run twice for a filled slot. Sharing only the lookup removes the rule that must agree and leaves each method in charge of what it displays. I also leave the early returns in the two methods, because they run before the lookup and findSlotView can rely on them instead of checking the index itself.

Take index 0. Today each method builds its own name from the prefix followed by 1; afterwards both get that name from findSlotView. For index 2 the number is 3 in both cases, before and after. If the layout has no view for that name, imgView is null today and the let block does not run; with the new function the result is null and the block is skipped in the same way. An index of -1 still returns from loadPhoto before any lookup happens. The chosen photo is still loaded from its fileUrl into the view that was found.

Nothing changes for callers: the widget view factory constructs PictureWallEditProvider with one argument, and neither the constructor nor the overridden signatures are affected. A test should pin down that, for the same index, loadPhoto and loadSubPhoto act on the same ImageView, using the first slot and a later one so that an error in the numbering shows up. It should also cover a valid slot whose view is absent from the layout, where both methods should finish without loading an image or throwing.

@@ -51,13 +51,8 @@
         if (index < 0 || index >= config.photos.photos.size) {
             return
         }
-        // The number is 1-based; for example, index 0 looks up the prefix followed by 1. If no
-        // view matches, imgView is null and the slot is skipped.
-        val resourceId = view.context.resources.getIdentifier(
-            StringDecoder.decode("") + (index + 1), StringDecoder.decode(""), view.context.packageName
-        )
-        val imgView = view.findViewById<ImageView>(resourceId)
-        imgView?.let {
+        // If no view matches, the slot is skipped.
+        findSlotView(index)?.let { imgView ->
             if (config.photos.photos[index].photos.isEmpty()) {
                 imgView.setImageResource(
                     when (index) {
@@ -99,15 +94,23 @@
         }
         // Resolves the same view as loadPhoto, so the chosen photo replaces whatever the slot
         // currently shows.
-        val resourceId = view.context.resources.getIdentifier(
-            StringDecoder.decode("") + (index + 1), StringDecoder.decode(""), view.context.packageName
-        )
-        val imgView = view.findViewById<ImageView>(resourceId)
-        imgView?.let {
+        findSlotView(index)?.let { imgView ->
             ImageLoader.with(view.context)
                 .load(config.photos.photos[index].photos[subIndex].fileUrl)
                 .into(imgView)
         }
+    }
+
+    /**
+     * Finds the ImageView of the slot at the given 0-based index, or null if no view matches.
+     * The number in the resource name is 1-based; for example, index 0 looks up the prefix
+     * followed by 1. Callers check the index first.
+     */
+    private fun findSlotView(index: Int): ImageView? {
+        val resourceId = view.context.resources.getIdentifier(
+            StringDecoder.decode("") + (index + 1), StringDecoder.decode(""), view.context.packageName
+        )
+        return view.findViewById<ImageView>(resourceId)
     }
 
     override fun initEditor(activity: Context) {
